When a show, message or finish request from the live data cannot be carried out because there is no usable activity or context, it vanishes without a trace. Leave a warning in the log saying what was dropped and why, so a missing dialog or unclosed screen can be diagnosed.

The dialog observer returns early when context() is not an Activity or when that activity is finishing. The message observer skips the toast when context() is null, and the finish observer returns when there is no activity to close. All these exits are silent, so a screen that never shows its dialog or never closes looks the same as one where the request was never posted.

The lookup in context() makes this easy to run into. It takes the explicit context first, then the owner as an Activity, then a fragment owner's activity. Callers can attach with only an owner, in which case the explicit context is null. If that owner is a fragment's view lifecycle owner, it is neither an Activity nor a Fragment, so nothing is found. An explicit application context hides any activity the owner could have supplied. I therefore want the warning to carry the class of the owner and of the explicit context, since those two values decide the lookup. Logging inside context() would be shorter, but it does not know which request was lost, and a non-null context that is not an Activity looks fine there.

Take a true show value with a view lifecycle owner and a null context. At present the observer just returns. Afterwards it still returns, but logs "waiting dialog dropped: no activity" with the owner's class and context=null. With an application context and a finish result code of -1, the activity still cannot be closed, and the warning reads "finish (resultCode=-1) dropped: no activity". A toast for that same context appears as before, with no warning.

A finishing activity is usually harmless, so it gets its own reason text to tell it apart from a wrong attachment. I leave the message text out of the log because it may contain user data. A test should pin down one warning for each dropped request, none when the request succeeds, and unchanged dialog, toast and finish behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,22 +29,24 @@
         liveData.dialog.observe(owner, Observer { show ->
             if (show == true) {
                 // Only an activity can host the dialog; with none, or with one that is finishing,
-                // the show request is dropped.
-                val ctx = context() as? Activity ?: return@Observer
-                if (ctx.isFinishing) return@Observer
+                // the show request is dropped and logged.
+                val ctx = context() as? Activity ?: return@Observer logDropped("waiting dialog", "no activity")
+                if (ctx.isFinishing) return@Observer logDropped("waiting dialog", "the activity is finishing")
                 (dialog ?: HttpUiMapping.dialogCreator(ctx).also { dialog = it }).let { if (!it.isShowing()) it.show() }
             } else {
                 dialog?.takeIf { it.isShowing() }?.dismiss()
             }
         })
         liveData.message.observe(owner, Observer { msg ->
-            context()?.let { Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT).show() }
+            val ctx = context() ?: return@Observer logDropped("message", "no context")
+            Toast.makeText(ctx.applicationContext, msg, Toast.LENGTH_SHORT).show()
         })
         // Any visible dialog is dismissed before the activity closes. A null result code closes
         // without setting a result.
         liveData.finishEvent.observe(owner, Observer { resultCode ->
             dialog?.takeIf { it.isShowing() }?.dismiss()
-            val activity = context() as? Activity ?: return@Observer
+            val activity = context() as? Activity
+                ?: return@Observer logDropped("finish (resultCode=$resultCode)", "no activity")
             resultCode?.let { activity.setResult(it) }
             activity.finish()
         })
@@ -61,6 +64,14 @@
      */
     private fun context(): Context? = context ?: owner as? Activity ?: (owner as? Fragment)?.activity
 
+    /**
+     * Warns about a request that could not be carried out. The classes of the owner and of the
+     * explicit context are included because they decide what context() finds.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.w("BaseLiveDataObserve", "$request dropped: $reason (owner=${owner.javaClass.name}, context=${context?.javaClass?.name})")
+    }
+
     fun bindSmartRefreshLayout(layout: RefreshLayout): BaseLiveDataObserve {
         // Uses the same mapping as the refreshState and loadMoreState binding adapters.
         liveData.smartRefresh.observe(owner, Observer { SmartLayoutDataBindingAdapter.setRefreshState(layout, it) })
